The tests check almost everything inside a single session and barely cover reading a saved file back. Only one test reopens a file, and it checks two forward look-ups. Nothing confirms that literals, reverse look-ups or multiple-condition look-ups work on a loaded ontology. Nothing checks that a loaded ontology can be extended, trimmed or saved again without losing or duplicating triples. Since saving and reopening is how the ontology is kept between runs, the suite should cover the whole load path: what a file holds, what a reopened ontology answers, and what it writes next.

Today most tests follow one pattern. They call created(), add triples, call save, and assert on the returned Model or on ONTO's look-ups. All of that happens in the same ONTO that made the triples. The connectRDF path is exercised only in saveThenLoad. That test writes one class relation and one instance relation, closes, builds a new ONTO, calls connectRDF with the extension-less path, and checks getClsssEntity2 and getInstanceEntity2. The same test then checks that a missing file prints a message containing "missing.rdf".

That leaves the loaded state mostly untested. Literals are one gap. The schema test states that a string range is stored as the plain literal "text", and the facts test states that "Rex" comes back as its text. Both checks run only in the creating session, so a file that kept literals in another shape would go unnoticed. Reverse look-ups are another gap: getClassEntity1 and getInstanceEntity1 are never called on a loaded ONTO. Multiple-condition look-ups are only tried on in-memory data.

The rules about queuing and saving also exist only within one session. samePairIsQueuedAndSavedOnce shows that a pair already saved is not queued again. savedRelationGainsASecondPair shows that a saved relation collects a second domain and range. removeThenSave shows that a removal after a save reaches the next file. Each rule could behave differently once the earlier triples come from a file instead of from the same session. That is exactly how the class gets used across runs.

I am keeping this within the test file and only calling what the tests already call: connectRDF, writeAndClose through save, the add and remove methods, the look-ups, and the statements field. The first step is a small load helper next to created(). It builds an ONTO and calls connectRDF with BASE and the folder path plus the bare name. It mirrors how save builds its path, so every new test reopens a file by the same name it was saved under. I declare it throws Exception because connectRDF may throw checked exceptions, and every caller already throws Exception. saveThenLoad switches to the helper, and its comment about the extension-less path moves to the helper's call site. The two existing assertions stay.

saveThenLoad also gains the literal and reverse checks. It adds a string class relation ("Dog", "name", "text") and a string fact ("rex", "name", "Rex") before saving. On the loaded ONTO it expects getClassEntity1("chases", "Cat") to be [Dog], getInstanceEntity1("chases", "tom") to be [rex], getClsssEntity2("Dog", "name") to be [text] and getInstanceEntity2("rex", "name") to be [Rex]. The existing getClsssEntity2("Dog", "chases") check keeps expecting [Cat]. The schema test already shows that a second relation on Dog does not leak into that answer.

The missing-file branch gets one more assertion. The ONTO that failed to load is kept in a local, assigned inside the try. Definite assignment holds because there is no catch and the try completes normally or the test fails. After the message check, its look-ups must return empty lists. lookUpsBeforeStartAreEmpty already demands this for an ONTO that was never started. A failed load should leave the object in that same state rather than half-connected. The check on the printed text stays exactly as it is.

For removals, a new test placed after removeThenSave saves three triples, removes two, saves again, closes, and then loads the trimmed file. The earlier test checks only the second file through Rio. This one reopens that file in a new ONTO. Only the reopened state can reveal a removal that lived in memory and never reached the file. The loaded ontology must answer an empty list for rex chases and [fido] for rex likes. Saving it once more must still lack rex type Dog and rex chases tom while keeping rex likes fido.

The queuing test goes after samePairIsQueuedAndSavedOnce. It saves rex type Dog and rex likes fido, closes, loads, and adds both pairs again. Under the rule that a saved pair is not queued, statements.size() should be 0. One new pair, rex likes bone, then makes it 1, which matches the earlier test where each distinct add queues one statement. The earlier test also shows that those two kinds of add write exactly two triples. So the next file should hold 3 triples: the two loaded ones once each and bone. If loaded triples were queued again or written twice, the count would differ, so the count is the sharp check here.

The relation test mirrors savedRelationGainsASecondPair, except that Dog chases Cat comes from the file. After adding Cat chases Mouse and saving, getClassEntity1("chases", "Mouse") must give {Dog, Cat} and getClsssEntity2("Cat", "chases") must give {Cat, Mouse}. I compare sets for the same reason the existing test does: the order is not fixed. This is the case where a loaded relation declaration could plausibly be written again or replaced rather than extended, so it is worth pinning.

The broadest check goes after removeClassRelationDropsOnlyUnusedClasses. It writes every kind of triple: a subclass link, an object relation, a string relation, an instance, an instance relation and a string fact. It keeps the Model from that save, loads the file, saves it straight away under another name, and compares the two Models. I compare them as sets of Statement instead of calling Model.equals, because statement equality covers subject, predicate and object, and I want the check to be about triples only. That needs an import of Statement next to Model, so the import is part of the change. Two spot checks on the copy, the subclass link and the object property declaration, make a failure readable without diffing the sets. I avoid asserting the exact literal shape of "Rex" in the file. The existing tests only promise its text through the look-up.

The last new test, after lookUpsBeforeStartAreEmpty, repeats the data of multipleConditionLookUps, saves, closes and loads. On the loaded ONTO, likes fido plus owns ball must give [rex], and rex likes plus max likes must give [fido], as in the session test. It then replaces owns ball with owns bone. likes fido gives rex and max, owns bone gives nobody, and the intersection is empty. So the expected answer is an empty list. The existing multiple-condition test never shows an intersection emptied by one condition, and the loaded case is a natural place for it.

I considered extending the existing tests in place by closing and reloading in the middle of each one. That would change what those tests prove, and a failure would no longer say whether the in-session rule or the loaded rule broke. Separate tests next to their in-session counterparts keep each rule paired with its loaded twin. Every new test uses its own file names inside the TemporaryFolder, so nothing collides. The names "first", "second" and "multi" repeat names from existing tests, but they cannot collide because each test gets its own folder.

Nothing in ONTO changes, and no existing check is loosened. The header comment gains a sentence explaining that some tests reopen a saved file in a fresh ONTO through load. That keeps the description of how results are checked accurate.

@@ -3,7 +3,9 @@
  * ways: by parsing the written RDF/XML back with Rio into a Model, and through ONTO's own look-up
  * methods. Most tests begin from created(), a fresh ONTO after createRDF, and call save before
  * they assert, so the file and the queries see the same state. Expected URIs follow one naming
- * rule: names go under BASE plus entity/ and relations under BASE plus relation/.
+ * rule: names go under BASE plus entity/ and relations under BASE plus relation/. Some tests also
+ * reopen a saved file in a fresh ONTO through load, so the look-ups and the next save are checked
+ * against what the file really holds rather than against the session that wrote it.
  */
 package asus.com.onto;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.openrdf.model.Model;
+import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
@@ -82,6 +85,16 @@
         return onto;
     }
 
+    /**
+     * Opens a file written by save in a fresh ONTO. The name is the same extension-less one that
+     * save was given.
+     */
+    private ONTO load(String name) throws Exception {
+        ONTO onto = new ONTO();
+        onto.connectRDF(BASE, folder.getRoot() + "/" + name);
+        return onto;
+    }
+
     @Test
     public void createThenClose() throws Exception {
         // Look-ups answer after a save. After closeRDF they return an empty list rather than
@@ -172,14 +185,22 @@
         ONTO onto = created();
         onto.addClassRelation("Dog", "chases", "Cat");
         onto.addInstanceRelation("rex", "chases", "tom");
+        // Literal ranges and values go through the file too, and are checked after loading.
+        onto.addClassRelationString("Dog", "name", "text");
+        onto.addInstanceRelationString("rex", "name", "Rex");
         save(onto, "saved");
         onto.closeRDF();
 
-        ONTO loaded = new ONTO();
-        // connectRDF takes the same extension-less path that save used.
-        loaded.connectRDF(BASE, folder.getRoot() + "/saved");
+        // load takes the same extension-less name that save used.
+        ONTO loaded = load("saved");
         assertEquals(Arrays.asList("Cat"), loaded.getClsssEntity2("Dog", "chases"));
         assertEquals(Arrays.asList("tom"), loaded.getInstanceEntity2("rex", "chases"));
+        // The reverse look-ups see the loaded triples as well, and literals come back as their
+        // text.
+        assertEquals(Arrays.asList("Dog"), loaded.getClassEntity1("chases", "Cat"));
+        assertEquals(Arrays.asList("rex"), loaded.getInstanceEntity1("chases", "tom"));
+        assertEquals(Arrays.asList("text"), loaded.getClsssEntity2("Dog", "name"));
+        assertEquals(Arrays.asList("Rex"), loaded.getInstanceEntity2("rex", "name"));
 
         // a missing file is reported, not dropped
         PrintStream stdout = System.out;
@@ -187,14 +208,18 @@
         // tests still print.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
+        ONTO missing;
         try {
-            new ONTO().connectRDF(BASE, folder.getRoot() + "/missing");
+            missing = load("missing");
         }
         finally {
             System.setOut(stdout);
         }
         // Loading a file that does not exist prints a message naming the file instead of throwing.
         assertTrue(printed.toString().contains("missing.rdf"));
+        // The failed load leaves an ONTO whose look-ups are empty, as before any start.
+        assertEquals(Collections.emptyList(), missing.getInstanceEntity2("rex", "chases"));
+        assertEquals(Collections.emptyList(), missing.getClsssEntity2("Dog", "chases"));
     }
 
     /** Also the rule that a save, a remove and a save do not bring the removed triple back. */
@@ -221,6 +246,29 @@
     }
 
     @Test
+    public void removalsStayGoneAfterReload() throws Exception {
+        ONTO onto = created();
+        onto.addClassInstance("Dog", "rex");
+        onto.addInstanceRelation("rex", "chases", "tom");
+        onto.addInstanceRelation("rex", "likes", "fido");
+        save(onto, "kept");
+        onto.removeClassInstance("Dog", "rex");
+        onto.removeInstanceRelation("rex", "chases", "tom");
+        save(onto, "trimmed");
+        onto.closeRDF();
+
+        // The trimmed file is opened in a fresh ONTO, so a removal that only reached memory would
+        // show here.
+        ONTO loaded = load("trimmed");
+        assertEquals(Collections.emptyList(), loaded.getInstanceEntity2("rex", "chases"));
+        assertEquals(Arrays.asList("fido"), loaded.getInstanceEntity2("rex", "likes"));
+        Model model = save(loaded, "reloaded");
+        assertFalse(model.contains(entity("rex"), RDF.TYPE, entity("Dog")));
+        assertFalse(model.contains(entity("rex"), relation("chases"), entity("tom")));
+        assertTrue(model.contains(entity("rex"), relation("likes"), entity("fido")));
+    }
+
+    @Test
     public void samePairIsQueuedAndSavedOnce() throws Exception {
         ONTO onto = created();
         onto.addClassInstance("Dog", "rex");
@@ -235,6 +283,28 @@
         onto.addInstanceRelation("rex", "likes", "fido");
         // A pair that is already saved is not queued again.
         assertEquals(0, onto.statements.size());
+    }
+
+    @Test
+    public void loadedPairIsNotQueuedAgain() throws Exception {
+        ONTO onto = created();
+        onto.addClassInstance("Dog", "rex");
+        onto.addInstanceRelation("rex", "likes", "fido");
+        save(onto, "known");
+        onto.closeRDF();
+
+        // Pairs read from a file count as saved, so adding them again queues nothing, while a new
+        // pair is still queued once.
+        ONTO loaded = load("known");
+        loaded.addClassInstance("Dog", "rex");
+        loaded.addInstanceRelation("rex", "likes", "fido");
+        assertEquals(0, loaded.statements.size());
+        loaded.addInstanceRelation("rex", "likes", "bone");
+        assertEquals(1, loaded.statements.size());
+        // The next file holds the two loaded triples and the new one, each once.
+        Model model = save(loaded, "known-again");
+        assertEquals(3, model.size());
+        assertTrue(model.contains(entity("rex"), relation("likes"), entity("bone")));
     }
 
     @Test
@@ -250,6 +320,21 @@
         // both Dog and Cat. Sets are used because the order is not fixed.
         assertEquals(new HashSet<String>(Arrays.asList("Dog", "Cat")), new HashSet<String>(onto.getClassEntity1("chases", "Mouse")));
         assertEquals(new HashSet<String>(Arrays.asList("Cat", "Mouse")), new HashSet<String>(onto.getClsssEntity2("Cat", "chases")));
+    }
+
+    @Test
+    public void loadedRelationGainsASecondPair() throws Exception {
+        ONTO onto = created();
+        onto.addClassRelation("Dog", "chases", "Cat");
+        save(onto, "first");
+        onto.closeRDF();
+
+        // As above, but the first pair now comes from the file rather than from this session.
+        ONTO loaded = load("first");
+        loaded.addClassRelation("Cat", "chases", "Mouse");
+        save(loaded, "second");
+        assertEquals(new HashSet<String>(Arrays.asList("Dog", "Cat")), new HashSet<String>(loaded.getClassEntity1("chases", "Mouse")));
+        assertEquals(new HashSet<String>(Arrays.asList("Cat", "Mouse")), new HashSet<String>(loaded.getClsssEntity2("Cat", "chases")));
     }
 
     @Test
@@ -272,6 +357,27 @@
     }
 
     @Test
+    public void reloadedFileMatchesSavedFile() throws Exception {
+        ONTO onto = created();
+        onto.addClassSubClass("Animal", "Dog");
+        onto.addClassRelation("Dog", "chases", "Cat");
+        onto.addClassRelationString("Dog", "name", "text");
+        onto.addClassInstance("Dog", "rex");
+        onto.addInstanceRelation("rex", "chases", "tom");
+        onto.addInstanceRelationString("rex", "name", "Rex");
+        Model original = save(onto, "original");
+        onto.closeRDF();
+
+        // Loading and saving with no change in between writes the same triples, so nothing is lost
+        // or invented on the way through the file. Statements are compared by subject, predicate
+        // and object only.
+        Model copy = save(load("original"), "copy");
+        assertEquals(new HashSet<Statement>(original), new HashSet<Statement>(copy));
+        assertTrue(copy.contains(entity("Dog"), RDFS.SUBCLASSOF, entity("Animal")));
+        assertTrue(copy.contains(relation("chases"), RDF.TYPE, OWL.OBJECTPROPERTY));
+    }
+
+    @Test
     public void lookUpsBeforeStartAreEmpty() {
         // There is no createRDF or connectRDF here, and every look-up form still returns an empty
         // list.
@@ -282,4 +388,30 @@
         assertEquals(Collections.emptyList(), onto.getInstanceEntity2("rex", "likes"));
         assertEquals(Collections.emptyList(), onto.getInstanceEntity1MultipleCondition(condition));
     }
+
+    @Test
+    public void multipleConditionLookUpsAfterLoad() throws Exception {
+        ONTO onto = created();
+        onto.addInstanceRelation("rex", "likes", "fido");
+        onto.addInstanceRelation("rex", "owns", "ball");
+        onto.addInstanceRelation("max", "likes", "fido");
+        onto.addInstanceRelation("max", "likes", "bone");
+        save(onto, "multi");
+        onto.closeRDF();
+
+        // The same conditions as in the session test give the same answers on the loaded file.
+        ONTO loaded = load("multi");
+        HashMap<String, String> byRelation = new HashMap<String, String>();
+        byRelation.put("likes", "fido");
+        byRelation.put("owns", "ball");
+        assertEquals(Arrays.asList("rex"), loaded.getInstanceEntity1MultipleCondition(byRelation));
+        HashMap<String, String> byEntity = new HashMap<String, String>();
+        byEntity.put("rex", "likes");
+        byEntity.put("max", "likes");
+        assertEquals(Arrays.asList("fido"), loaded.getInstanceEntity2MultipleCondition(byEntity));
+
+        // likes fido gives rex and max, but nobody owns bone, so the intersection is empty.
+        byRelation.put("owns", "bone");
+        assertEquals(Collections.emptyList(), loaded.getInstanceEntity1MultipleCondition(byRelation));
+    }
 }
